A row in the reading file list does only one thing: a tap fetches the file's download link and opens it in the PDF viewer. There is no way to pass a file on to someone else, such as a classmate on a chat app, without opening the viewer first. Long-pressing a row should fetch the same link and hand it, together with the file name, to the system share sheet. It should use the host screen's loading indicator and show the same error toast on failure that a tap shows. A normal tap must keep working exactly as it does now.

Today `onBindViewHolder` takes the row's `StorageReference` from `files.get(position).sf`, writes its name into `holder.name`, and installs one click listener on `holder.layout`. The listener makes `loadper` and `avi` visible, sets the label to "Fetching Link" and calls `getDownloadUrl()`. On success it hides the loader and builds an Intent for `pdfViewerActivity` with the extras coursecode, link, filename and foldername, then starts it from the adapter's context. On failure it hides the loader and shows the Toasty error "Failed To getUrl". The download URL is therefore only used to open the viewer. The row offers no other gesture, so the link is never available for anything else.

The feature is a long press on the same `holder.layout` that fetches the link and offers it through `Intent.ACTION_SEND`. Both gestures need exactly the same loader handling and failure toast. Writing a second copy of the show/fetch/hide/toast sequence inside a long-click listener would double code that already has a subtle rule: the shared loader must be hidden on both paths. So I am pulling that sequence into a private `fetchLink(StorageReference, OnSuccessListener<Uri>)`.

`fetchLink` shows the loader and sets "Fetching Link". It hides the loader in its own success listener before passing the `Uri` to the caller's listener. On failure it hides the loader and shows the same toast with the same text and arguments. Reusing `OnSuccessListener<Uri>` as the callback type means I need no new interface and no new import, since that type is already imported and used the same way.

The tap path then keeps only what is specific to opening. It casts `view.getContext()` to `AppCompatActivity` as the Intent's source and puts the four extras under the same keys as before. It starts the Intent from `FileAdapter.this.context`. One small ordering difference follows: the loader is now hidden before the cast runs, rather than just after it. If that cast ever threw, the loader would already be gone instead of staying on screen. That is harmless and arguably better. The extras, their keys and the started activity do not change.

The long-press path gets the same `storageRef` captured at bind time, so it shares the file that was on screen when the row was bound, just as the tap opens it. On success it builds an `ACTION_SEND` Intent of type text/plain. The file name goes in `EXTRA_SUBJECT`, and the name, a newline and the link go in `EXTRA_TEXT`. It wraps this in `Intent.createChooser` with the title "Share Link" and starts it from the adapter's context, matching how the viewer is started. `onLongClick` returns true. That consumes the gesture, so a long press does not also fire the click listener and open the viewer after the share sheet appears.

I considered a separate view, such as a share icon in the row layout. That would mean touching `activity_reading_showfiles_recyclerlayout` and the holder's ids, and the adapter would depend on a layout change it does not own. A long press on the existing `LinearLayout` needs nothing outside this class. The holder comment already says the whole layout takes the tap, so the long press naturally belongs on the same view.

A clipboard copy would also be possible, but it needs `ClipboardManager` and a second toast for confirmation. The share sheet already includes copy as an option on most devices and covers messaging apps as well. Sharing is the more useful single action.

Starting the chooser from `context` assumes, as the viewer Intent already does, that the adapter's context is an activity. Otherwise `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`. The one construction site passes a `context` from the fragment alongside `activity`, and that is probably the host activity. I keep the same assumption rather than introducing a different one for sharing only.

For a concrete case, take a row bound to a reference named "Unit1.pdf" whose download URL resolves to some https link L. Today a tap shows the loader with "Fetching Link", hides it, and starts `pdfViewerActivity` with link=L, filename="Unit1.pdf" and the adapter's coursecode and foldername. A long press does nothing. With the new code the tap gives exactly the same viewer Intent. A long press shows the same loader and label, hides it, and opens a chooser titled "Share Link" whose text is "Unit1.pdf", a newline and then L, with subject "Unit1.pdf". If the URL request fails, both gestures hide the loader and show "Failed To getUrl", and nothing starts.

Edge cases are mostly about the shared loader. A long press followed by a tap on another row starts two requests. Whichever finishes first hides `avi` and `loadper` while the other is still pending. That is the same behaviour two quick taps already have today, because the loader is one instance owned by the host screen, and I am not changing it here. Because `fetchLink` is the single place that shows and hides the loader, any later change to that policy will cover both gestures at once.

Comments need to follow the code. The header comment describes only the tap, so it gains a sentence about the long press. The note in `onBindViewHolder` says "the click handler captures this row's StorageReference", which becomes "both handlers". The holder comment about the layout taking the tap should mention the long press too. The comments on the cast, on starting from the adapter's context and on the failure toast move with their code. The new helper gets a short doc comment that states the hide-then-callback order.

A test should pin down three things. A tap still produces an Intent for `pdfViewerActivity` carrying the four extras under the unchanged keys. A long press produces a chooser wrapping `ACTION_SEND` with text/plain, the file name as subject and the name plus link as text, and it does not also trigger the viewer. On a failed `getDownloadUrl()` both gestures leave `loadper` GONE, call `avi.hide()`, show the error toast and start nothing.

@@ -3,8 +3,9 @@
  * pdfViewerActivity. Each row shows the name of its FileEntry's StorageReference. A tap shows the
  * caller's loading indicator and label, then asks Firebase Storage for a download URL; on success
  * it passes that URL, the course code, the file name and the folder name to the viewer as Intent
- * extras. Both the success and failure paths hide the indicator again, so every row's request
- * shares the one loader owned by the host screen.
+ * extras. A long press fetches the same download URL and offers it to other apps through the
+ * system share sheet instead of opening the viewer. Both the success and failure paths hide the
+ * indicator again, so every row's request shares the one loader owned by the host screen.
  */
 package com.fenvevel.sktechums.reading;
 
@@ -68,8 +69,8 @@
     @Override
     public void onBindViewHolder(final FileAdapter.FileViewHolder holder, final int position) {
 
-        // The click handler captures this row's StorageReference, so the URL request targets the
-        // file that was shown when the row was bound.
+        // Both handlers capture this row's StorageReference, so the URL request targets the file
+        // that was shown when the row was bound.
         final StorageReference storageRef=files.get(position).sf;
 
         holder.name.setText(storageRef.getName());
@@ -80,21 +81,13 @@
             public void onClick(final View view) {
 
                 // The shared loader stays visible until the download URL request ends either way.
-                loadper.setVisibility(View.VISIBLE);
-                avi.setVisibility(View.VISIBLE);
-                avi.show();
-                loadper.setText("Fetching Link");
-                storageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                fetchLink(storageRef, new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
 
                         // The row's view context must be an AppCompatActivity or this cast throws;
                         // it serves only as the Intent's source context.
                         AppCompatActivity viewActivity = (AppCompatActivity)view.getContext();
-
-                        avi.hide();
-                        loadper.setVisibility(View.GONE);
-
 
                         Intent i = new Intent(viewActivity, pdfViewerActivity.class);
 
@@ -111,22 +104,70 @@
                         // filename and foldername.
                         FileAdapter.this.context.startActivity(i);
                     }
-                })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception exception) {
-                                avi.hide();
-                                loadper.setVisibility(View.GONE);
-                                // On failure no activity starts; the user sees only an error
-                                // toast.
-                                Toasty.error(context,"Failed To getUrl",Toast.LENGTH_SHORT,true).show();
-                            }
-                        });
+                });
 
 
 
             }
         });
+
+        // A long press shares the link instead of opening it, so a file can be sent to another
+        // app without going through the viewer.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                fetchLink(storageRef, new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+
+                        String filename = storageRef.getName();
+
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT,filename);
+                        share.putExtra(Intent.EXTRA_TEXT,filename+"\n"+uri.toString());
+
+                        // Started from the adapter's context, as the viewer Intent is.
+                        FileAdapter.this.context.startActivity(Intent.createChooser(share,"Share Link"));
+                    }
+                });
+
+                // Consuming the long press keeps it from also firing the tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the host screen's loader, asks Firebase Storage for the download URL of storageRef and
+     * hides the loader again when the request ends. On success onLink receives the URL after the
+     * loader is hidden; on failure only an error toast is shown.
+     */
+    private void fetchLink(final StorageReference storageRef, final OnSuccessListener<Uri> onLink) {
+        loadper.setVisibility(View.VISIBLE);
+        avi.setVisibility(View.VISIBLE);
+        avi.show();
+        loadper.setText("Fetching Link");
+        storageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                avi.hide();
+                loadper.setVisibility(View.GONE);
+                onLink.onSuccess(uri);
+            }
+        })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        avi.hide();
+                        loadper.setVisibility(View.GONE);
+                        // On failure no activity starts; the user sees only an error
+                        // toast.
+                        Toasty.error(context,"Failed To getUrl",Toast.LENGTH_SHORT,true).show();
+                    }
+                });
     }
 
     @Override
@@ -143,7 +184,7 @@
             super(itemview);
 
             // The ids come from activity_reading_showfiles_recyclerlayout; the whole LinearLayout
-            // takes the tap, not just the name.
+            // takes the tap and the long press, not just the name.
             layout=itemview.findViewById(R.id.showFilesrecyclerlayout);
             name=itemview.findViewById(R.id.name);
         }
